When a token refresh fails, the next smart update asks the server again at once, however recently the last request went out. With a missing token, even a request still in flight does not stop another. The class declares a 60-second cooldown between updates but never honours it. Smart updates should respect that cooldown, while an explicitly requested update must still go out immediately.

The smart update sends a request in two situations: the network token is null or empty, or `now` is greater than `lastUpdate + tokenMaxAge`. Neither condition asks how recently a request was made. In the first branch `last_update` is written but plays no part in the decision, so every call repeats the request while the token stays empty. The second branch looks safer, because the timestamp is written when the request is sent, but the comment there says a failure clears the whole preferences file. After that `last_update` reads as 0 and the refresh is due again. `cooldownSeconds` is meant for exactly this, yet neither condition uses it.

Comparing `now` with the stored `last_update` would be the obvious way to apply the cooldown, but it fails in the case that matters most: the failure that should start the wait also erases the timestamp. Keeping that value through a failure would in turn make an old token look fresh for seven days. So I keep the time of the last request in a field of the manager, separate from the preferences. The class is a singleton, so one field is enough, and the stored data keeps its present shape. After a process restart the field is 0 and the first due refresh goes out, which seems right.

I record the time inside `updateZLiveSSOToken`, because both paths go through it. `UserCenter` calls that method directly as well as the smart one, and the direct call must never be held back, so the check sits only in the smart path. A direct request does start the cooldown, which also stops a smart update from duplicating it moments later. One consequence is that a smart update within a minute of a failed request no longer retries; whether any sign-in flow relies on that instead of the direct call still has to be checked.

Take an empty token and a failed request at second 1000. A smart call at 1010 sends another request today; with the cooldown it sends nothing, and a call at 1060 sends again. Now take a non-empty token with `last_update` at 1000. A call at 605801 is over the limit of 605800 and sends in both versions. If that request fails and the preferences are cleared, a call at 605811 sends again today, since 605811 exceeds 604800, but waits under the new rule until 605861.

Since both branches do the same work, I fold them into one condition, so the cooldown is stated once. A skipped refresh must not write `last_update`, or it would pass for a real one. The clock can also be set back, and then a bare upper bound would block refreshes until it caught up, so a `now` earlier than the recorded time does not count as cooling down. The field is volatile because callers may be on different threads; two simultaneous calls could still both send, which is harmless. Tests should pin down the 59 and 60 second boundary, the wait after a failure, and the direct call going out during the cooldown.

@@ -44,6 +44,10 @@
   // Cooldown between ZLiveSSO Updates, in seconds
   static private long cooldownSeconds = 60; // 60 seconds or 1 minutes
 
+  // When the last request was sent, in seconds. Kept out of the preferences because a failed
+  // request clears them, and the cooldown has to outlast a failure.
+  private volatile long lastRequestTime = 0;
+
   /**
    * The result comes from `syncUserData`, so it is the cached master token when the SDK has one.
    * It can be null or empty before any successful update.
@@ -81,9 +85,10 @@
   }
 
   /**
-   * Example: with last_update = 1000 and a non-empty token, a refresh happens once `now` exceeds
-   * 1000 + 604800 = 605800. An empty or missing token forces a refresh regardless of age. A
-   * missing key reads as 0, so the first run always refreshes.
+   * Example: with last_update = 1000 and a non-empty token, a refresh is due once `now` exceeds
+   * 1000 + 604800 = 605800. An empty or missing token makes a refresh due regardless of age. A
+   * missing key reads as 0, so a refresh is also due on the first run. A due refresh is skipped
+   * while the last request, successful or not, is less than `cooldownSeconds` old.
    */
   public void updateZLiveSSOTokenSmartly(final Context context)
   {
@@ -98,7 +103,8 @@
 
     // Update if we have no network token,
     // or if the last update is older than the maximum token age
-    if ((accountData.networkToken == null || accountData.networkToken.length() == 0) )
+    boolean refreshDue = TextUtils.isEmpty(accountData.networkToken) || now > lastUpdate + tokenMaxAge;
+    if (refreshDue && !isCoolingDown(now))
     {
       updateZLiveSSOToken(context);
       // The timestamp is written when the request is sent, not when it succeeds. A failure reaches
@@ -106,15 +112,24 @@
       // call.
       editor.putLong("last_update", now).commit();
     }
-    else if (now > lastUpdate + tokenMaxAge)
-    {
-      updateZLiveSSOToken(context);
-      editor.putLong("last_update", now).commit();
-    }
   }
 
+  /**
+   * Example: with lastRequestTime = 1000, this is true for `now` from 1000 to 1059. An earlier
+   * `now` means the device clock was set back, and does not count as cooling down.
+   */
+  private boolean isCoolingDown(long now)
+  {
+    return now >= lastRequestTime && now < lastRequestTime + cooldownSeconds;
+  }
+
+  /**
+   * Always sends a request, even during the cooldown, and starts a new cooldown for smart updates.
+   */
   public void updateZLiveSSOToken(final Context context)
   {
+    lastRequestTime = System.currentTimeMillis() / 1000;
+
     AppModelCallback<UserAccountDataObject> callback = new AppModelCallback<UserAccountDataObject>() {
       @Override
       public void onError(AppModelErrorCode errorCode, String errorDescription) {
